An item meta-tag job keeps its update-table ID ranges as a plain list. Nothing stops two ranges from overlapping, so the same update rows can be handed out and processed twice. A replace call with a range the job does not hold fails with a bare index-out-of-bounds exception. There is also no way to ask how much work is left, or which part of the current range follows the last processed ID. Callers have to work that out themselves.

The job should keep its ranges disjoint, and should reject overlaps and unknown ranges with a clear IllegalArgumentException. It should also report progress: rows assigned, rows remaining, and the unprocessed rest of the current range.

The job entity carries a transient `assignments` list of `Range<Integer>` values, which are ID ranges of the update table. The current one comes first. `addAssignment` appends whatever it is given, `getAssignment` returns index 0, `removeAssignment` drops index 0, and `replaceAssignment` finds the old range with `indexOf` and overwrites that slot. Beside the list sits `lastID`, documented as the last update row ID processed. The processor sets it row by row while it works through the current range.

The first weakness is that nothing keeps the ranges apart. If a job already holds [1,100] and someone adds [50,150], both are accepted today. Rows 50 to 100 then get processed twice, once in each assignment. The entity is the only place that sees all the ranges of one job copy, so it is the natural place to refuse this.

The second weakness sits in `replaceAssignment`. When `old` is not in the list, `indexOf` returns -1 and `set(-1, revised)` throws an index-out-of-bounds exception. That message says nothing about the job or the ranges involved. A revised range can also be put in place that overlaps one of the other assignments, which brings back the double-processing problem by another route.

The third gap is progress. The monitor already does its own arithmetic with `Math.min(job.getLastID() + 1, currentAssignment.getMaximum())` to build a revised range, and the processor computes a row count from the current range's maximum and minimum. The job knows both its ranges and its `lastID`, yet it cannot say how many rows are left or which part of the current range is still untouched. I want the entity to answer those questions itself.

For overlap I use `Range.isOverlappedBy`, which commons-lang3 already provides. One private helper walks the list and returns the first assignment that overlaps a given range, skipping one index. `addAssignment` calls it with -1, so no slot is skipped. `replaceAssignment` calls it with the slot being replaced, because the revised range is allowed to overlap the range it replaces; it normally is a trimmed version of it. When a conflict is found, both methods throw `IllegalArgumentException`. The message names the table and both ranges.

I considered merging overlapping or adjacent ranges instead of rejecting them. That would quietly change which range is "current". It would also make `replaceAssignment(old, ...)` fail later, because `old` would no longer exist as an element. Rejection keeps the list exactly as callers built it and surfaces the mistake where it happens. Sorting the list is out for the same reason: the order is meaningful, with the current range first.

`replaceAssignment` now checks the index first. If `old` is absent it throws `IllegalArgumentException`, naming the range and listing the job's assignments. A caller that relied on catching an index-out-of-bounds exception here would notice this change. The monitor passes the current assignment it just read back in, so in normal use the range is found and the behaviour is unchanged: the old range comes back and the revised one takes its slot.

Disjointness is also what makes the progress arithmetic sound. `lastID` is never reset by `removeAssignment`. After one range is finished, it still points into that range. Because ranges never overlap, a `lastID` left over from a previous range can never lie inside the current one. So I count progress only when the current assignment contains `lastID`. If it does, the rows from the minimum up to `lastID` are done. If `lastID` is below the minimum or above the maximum, nothing of the current range is done yet. That also covers ranges handed out in descending order.

`getAssignedCount` sums `max - min + 1` over all ranges, computed in `long` so that a very wide range cannot overflow `int`. `getProcessedCount` applies the rule above to the current assignment and returns zero when there is none. `getRemainingCount` is the difference of the two. `getUnprocessedAssignment` returns three things depending on where `lastID` lies. It gives the whole current range when `lastID` lies outside it. It gives `Range.between(lastID + 1, max)` when `lastID` lies inside and below the maximum. It gives null when there is no assignment or the maximum itself has been processed.

Take a job with [101,200] as current, [301,400] next, and `lastID` 150. The assigned count is 100 + 100 = 200. The processed count is 150 − 101 + 1 = 50, so 150 rows remain, and the unprocessed part is [151,200]. With `lastID` 200, the processed count is 100, remaining is 100, and the unprocessed part is null. The monitor's own formula gives min(201, 200) = 200 in that case, so it would probably rebuild a range that still includes row 200. The new method makes the finished case explicit instead. After `removeAssignment`, [301,400] becomes current while `lastID` stays 200. That is outside the range, so all 100 rows count as remaining and the whole range comes back as unprocessed.

One edge deserves a note. `lastID` starts at 0, so a range that includes 0 would look partly processed before any work has been done. Update row IDs are probably positive, so I document the rule rather than add a separate "started" flag. A flag would be more state that the monitor and processor do not set today.

I also add `getAssignments`, an unmodifiable view of the list in order. Monitoring code can then inspect all ranges without being able to bypass the overlap checks. This needs `java.util.Collections` and `java.util.List` imports. The class comment, the `lastID` comment and the `assignments` comment all change to state the disjointness rule and how `lastID` is read against the current range. The serialized shape does not change, because the list field, its type and the other fields stay as they are. The entity is sent to processors as an object, so that matters.

Tests should pin down several things. Adding a range that overlaps any existing one must throw, including one that touches only a single shared ID such as [1,100] and [100,120], while adjacent ranges like [1,100] and [101,200] are accepted. Replacing with an unknown old range must throw `IllegalArgumentException`. Replacing the current range with a trimmed copy of itself must succeed and return the old one, while a revised range that runs into the next assignment must throw. Finally, the count and unprocessed-range results must match the [101,200] and [301,400] example above for `lastID` values of 0, 150, 200 and 350.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +24,9 @@
 /**
  * An item meta-tag job: one row of MA_ITM_META_TAG_JOB, keyed by the name of its update table. The
  * monitor also sends copies of it to processors, each carrying ID ranges (assignments) of the
- * update table. The processor counters (kept by JDBC) and the archive name (written outside the
+ * update table that never overlap, so no update row is processed twice and the progress within the
+ * current assignment can be read from the last ID processed. The processor counters (kept by JDBC)
+ * and the archive name (written outside the
  * entity) are not mapped, so a merge leaves them alone; the entity is not cached because the status
  * changes by JDBC too.
  */
@@ -71,11 +75,14 @@
     @Transient
     private int processID;
 
-    /** The last update row ID processed. */
+    /**
+     * The last update row ID processed. It counts as progress only while it lies within the current
+     * assignment; since the assignments never overlap, an ID left from an earlier one never does.
+     */
     @Transient
     private int lastID;
 
-    /** ID ranges of the update table still to process, the current one first. */
+    /** ID ranges of the update table still to process, the current one first; no two of them overlap. */
     @Transient
     private ArrayList<Range<Integer>> assignments = new ArrayList<Range<Integer>>();
 
@@ -184,12 +191,28 @@
         this.lastID = lastID;
     }
 
+    /**
+     * Adds an ID range after the other assignments.
+     *
+     * @throws IllegalArgumentException if the range overlaps an assignment the job already has, since
+     *             those update rows would then be processed twice
+     */
     public void addAssignment(Range<Integer> assignment) {
+        Range<Integer> overlapped = findOverlap(assignment, -1);
+        if (overlapped != null) {
+            throw new IllegalArgumentException("Assignment " + assignment + " of " + tableName
+                    + " overlaps assignment " + overlapped);
+        }
         assignments.add(assignment);
     }
 
     public boolean hasAssignment() {
         return !assignments.isEmpty();
+    }
+
+    /** The assignments still to process, the current one first; the list cannot be changed. */
+    public List<Range<Integer>> getAssignments() {
+        return Collections.unmodifiableList(assignments);
     }
 
     /** The current assignment. */
@@ -202,9 +225,83 @@
         assignments.remove(0);
     }
 
-    /** Puts the revised range in place of the old one and returns the old one. */
+    /**
+     * Puts the revised range in place of the old one and returns the old one.
+     *
+     * @throws IllegalArgumentException if the old range is not an assignment of the job, or the revised
+     *             range overlaps one of the other assignments
+     */
     public Range<Integer> replaceAssignment(Range<Integer> old, Range<Integer> revised) {
-        return assignments.set(assignments.indexOf(old), revised);
+        int index = assignments.indexOf(old);
+        if (index < 0) {
+            throw new IllegalArgumentException("Assignment " + old + " is not one of " + tableName + ": "
+                    + assignments);
+        }
+        Range<Integer> overlapped = findOverlap(revised, index);
+        if (overlapped != null) {
+            throw new IllegalArgumentException("Revised assignment " + revised + " of " + tableName
+                    + " overlaps assignment " + overlapped);
+        }
+        return assignments.set(index, revised);
+    }
+
+    /** Number of update row IDs in all the assignments, processed or not. */
+    public long getAssignedCount() {
+        long count = 0;
+        for (Range<Integer> assignment : assignments) {
+            count += size(assignment);
+        }
+        return count;
+    }
+
+    /**
+     * Number of update row IDs of the current assignment up to and including the last ID processed. Zero
+     * when there is no assignment or the last ID lies outside the current one, as it does before the
+     * first row of the assignment is done.
+     */
+    public long getProcessedCount() {
+        if (!hasAssignment() || !getAssignment().contains(lastID)) {
+            return 0;
+        }
+        return (long) lastID - getAssignment().getMinimum() + 1;
+    }
+
+    /** Number of update row IDs still to process over all the assignments. */
+    public long getRemainingCount() {
+        return getAssignedCount() - getProcessedCount();
+    }
+
+    /**
+     * The part of the current assignment after the last ID processed: the whole assignment when the last
+     * ID lies outside it, and null when there is no assignment or its maximum has been processed.
+     */
+    public Range<Integer> getUnprocessedAssignment() {
+        if (!hasAssignment()) {
+            return null;
+        }
+        Range<Integer> current = getAssignment();
+        if (!current.contains(lastID)) {
+            return current;
+        }
+        if (lastID == current.getMaximum()) {
+            return null;
+        }
+        return Range.between(lastID + 1, current.getMaximum());
+    }
+
+    /** The first assignment, other than the one at skipIndex, that shares an ID with the range. */
+    private Range<Integer> findOverlap(Range<Integer> range, int skipIndex) {
+        for (int i = 0; i < assignments.size(); i++) {
+            if (i != skipIndex && assignments.get(i).isOverlappedBy(range)) {
+                return assignments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Number of IDs in the range, both ends included. */
+    private static long size(Range<Integer> range) {
+        return (long) range.getMaximum() - range.getMinimum() + 1;
     }
 
     @Override
